The monitor side of this example only dumps each report in raw protobuf text form, which shows the fields but not what an operator wants: the send/receive gap of a PBU, each execution-report index, and the total send rate across a task's VSS links. It also never notices when a message's declared msgType disagrees with the body it carries. The monitor should print a compact per-report summary and warn about such a mismatch, so the example shows how a real monitor consumes these metrics.

Today the read loop parses each length-delimited PbMessageP and prints msgType and getDataBodyCase(). It then switches on the body case and prints the whole sub-message with System.out.print, which uses the protobuf text format. That is a field dump. Nothing is derived from the values: the reader has to subtract getReceivePkgCnt from getSendPkgCnt in their head and add up the sendTps of every VSS. The writer sets msgType and the oneof body independently through setMsgType and setPbuRunMetric or setMdTaskRunMetric. Because the reader takes the body case on trust, nothing catches a producer that tags a PBU report with the market-data type.

I want two summary printers, one per known body type, and a small mapping from body case to the msgType a well-formed message should carry. The loop prints the existing header line unchanged, then checks the mapping and prints a warning when the declared type differs. After that it dispatches to the matching summary printer. The default branch still prints the raw message, so body cases the example does not know about are shown the same way as now. The blank line after each report stays as well. I keep the mapping as a switch over PbMessageP.DataBodyCase rather than a map, because it mirrors the dispatch switch already in the loop and returns null for anything unknown, including DATABODY_NOT_SET. The warning only fires when an expectation exists, so unknown bodies never produce spurious warnings.

For the PBU summary I print pbu, state, sent, received and gap, where gap is send minus receive, followed by one line per ExecRptIndexP with setId and nextRptIndex. The pbu of each index is not repeated because it normally equals the outer pbu. For the market-data task I print task name, state, received count and the security type list. Then comes one line per VssInfoP and a totalSendTps accumulated in a long. A long handles whichever integral width the sendTps field has, and compound assignment still compiles if the field is floating point. The gap expression is parenthesised inside the string concatenation so it is computed as arithmetic, not as string joining.

With the messages written in main, the first report now prints "pbu=12345 state=Running sent=1024 received=998 gap=26", followed by "setId=1 nextRptIndex=77" and "setId=2 nextRptIndex=15". Today the same fields appear only as raw text-format lines. The second report prints the md-task-1 line with received=5000 and securityTypes=[stock]. It then prints the VSS01 line at localhost:9000 with sendTps=300, and totalSendTps=300. If a producer set msgType to MdgwMdTaskRunMetricType but filled pbuRunMetric, today the output just shows the odd pair in the header. With the change, a "WARNING: msgType does not match body, expected TdgwPbuRunMetricType" line follows the header.

Edge cases: a PBU with no exec report indexes prints only its summary line. A task with no VSS prints totalSendTps=0. Neither case throws, since repeated getters return empty lists. The header line and the end-of-stream handling via parseDelimitedFrom returning null are not touched, so the written stream format and the reading protocol stay exactly as they are. The class comment says the monitor prints each report, which becomes imprecise, so I reword it to mention the summary and the consistency check.

A test of this example would capture stdout and pin down the gap value of 26 and the totalSendTps of 300. It would also build one deliberately mismatched PbMessageP and assert that the warning line appears for it and not for the two well-formed messages.

@@ -9,9 +9,42 @@
 
 /**
  * A gateway writes two metric reports, each wrapped in a PbMessageP, length-delimited to one
- * stream; the monitor reads them back and prints each one.
+ * stream; the monitor reads them back, warns when a msgType does not match its body, and prints
+ * a summary of each known report.
  */
 public class MonitorExample {
+    /** Maps a body case to the msgType a well-formed message carries with it, or null if none is known. */
+    private static PbMessageP.MsgType expectedMsgType(PbMessageP.DataBodyCase bodyCase) {
+        switch (bodyCase) {
+            case PBURUNMETRIC:
+                return PbMessageP.MsgType.TdgwPbuRunMetricType;
+            case MDTASKRUNMETRIC:
+                return PbMessageP.MsgType.MdgwMdTaskRunMetricType;
+            default:
+                return null;
+        }
+    }
+
+    private static void printPbuRunSummary(TdgwPbuRunMetricP pbuRun) {
+        System.out.println("  pbu=" + pbuRun.getPbu() + " state=" + pbuRun.getState()
+                + " sent=" + pbuRun.getSendPkgCnt() + " received=" + pbuRun.getReceivePkgCnt()
+                + " gap=" + (pbuRun.getSendPkgCnt() - pbuRun.getReceivePkgCnt()));
+        for (ExecRptIndexP index : pbuRun.getExecRptIndexList()) {
+            System.out.println("  setId=" + index.getSetId() + " nextRptIndex=" + index.getNextRptIndex());
+        }
+    }
+
+    private static void printMdTaskSummary(MdgwMdTaskRunMetricP mdTask) {
+        System.out.println("  task=" + mdTask.getTaskName() + " state=" + mdTask.getTaskState()
+                + " received=" + mdTask.getReceivePkgNum() + " securityTypes=" + mdTask.getSecurityTypeList());
+        long totalTps = 0;
+        for (MdgwMdTaskRunMetricP.VssInfoP vss : mdTask.getVssInfoList()) {
+            System.out.println("  vss=" + vss.getCompId() + " addr=" + vss.getAddr() + " sendTps=" + vss.getSendTps());
+            totalTps += vss.getSendTps();
+        }
+        System.out.println("  totalSendTps=" + totalTps);
+    }
+
     public static void main(String[] args) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -40,12 +73,16 @@
         PbMessageP message;
         while ((message = PbMessageP.parseDelimitedFrom(in)) != null) {
             System.out.println("msgType=" + message.getMsgType() + " body=" + message.getDataBodyCase());
+            PbMessageP.MsgType expected = expectedMsgType(message.getDataBodyCase());
+            if (expected != null && expected != message.getMsgType()) {
+                System.out.println("  WARNING: msgType does not match body, expected " + expected);
+            }
             switch (message.getDataBodyCase()) {
                 case PBURUNMETRIC:
-                    System.out.print(message.getPbuRunMetric());
+                    printPbuRunSummary(message.getPbuRunMetric());
                     break;
                 case MDTASKRUNMETRIC:
-                    System.out.print(message.getMdTaskRunMetric());
+                    printMdTaskSummary(message.getMdTaskRunMetric());
                     break;
                 default:
                     System.out.print(message);
